When an automatic update check runs, the day's slot is used up before anyone knows whether it worked. If the catalog cannot be fetched, because the network is not up yet, nothing is tried again for a full 24 hours. If a newer release is found but the app is busy or cannot show a dialog at that moment, the result is thrown away, and the user also waits a day.

Automatic checks that fail should be retried fairly soon, backing off if failures continue. A release that was found but not shown should be offered at the next automatic opportunity, without fetching again. A manual check that cannot reach the catalog should still offer a release that is already known.

Today check() stamps lastAutomaticCheck with the current elapsedRealtime as soon as an automatic check is allowed to start, before the worker thread has done anything. The condition that lets the next automatic check through compares now - lastAutomaticCheck against AUTOMATIC_INTERVAL_MS, which is 86,400,000 ms. The stamp is therefore spent whatever finish() later learns. A failed fetch, a failed package lookup or a dropped result all cost the same full day.

The dropped result is the worse of the two. finish() returns early when canPresent is not ready, or when the check is automatic and idle is not ready. A release that selectLatest() found and validated is discarded at that point. Because the "reminded" preference is only written after presenter.show(), that build was never marked as shown. The user simply does not hear about it until the next day's fetch, and then only if the app happens to be idle at that second moment too.

Take an example. The first automatic check starts at elapsedRealtime 5,000 and the network is down. lastAutomaticCheck becomes 5,000, finish() gets failed = true, and since the run was automatic it returns without a message. The next automatic check that can pass is at 86,405,000. I want the first retry 300,000 ms after the failed start, so at 305,000. Each further consecutive failure doubles the delay: 600,000, then 1,200,000, and so on. After nine failures the delay is 76,800,000. The tenth would be 153,600,000, which the cap brings down to AUTOMATIC_INTERVAL_MS, so it never gets worse than today. One successful automatic fetch returns to the normal interval.

To do that I keep lastAutomaticCheck exactly as it is and add a retryDelay field, which is 0 when the last automatic check succeeded. check() waits for retryDelay when it is positive and for AUTOMATIC_INTERVAL_MS otherwise. The comment on lastAutomaticCheck still holds, because retryDelay starts at 0 and the first check passes as it does now.

finish() has to know whether the run it is finishing was started automatically. manualResult cannot tell it that, because a manual request that joins an automatic run raises manualResult. That run still advanced lastAutomaticCheck, so its failure should still schedule a retry. So check() records automaticRun = !manual next to manualResult, and finish() adjusts retryDelay only when automaticRun is set. A manual check never touched the interval before, and it still does not.

I considered a simpler fix: move the lastAutomaticCheck stamp into finish() and only stamp on success. Then a failed check would be followed by a fresh network attempt on every later call to check(). check() is probably called from lifecycle events in the activity, which could be frequent. The backoff keeps the attempts bounded while still recovering within minutes from a short outage.

For the dropped result I keep it in a pending field instead of forgetting it. The next automatic check() then offers it directly, without a fetch, when both gates are ready. That path leaves lastAutomaticCheck alone, because no fetch happens.

Another option was to reset the interval so the next automatic check fetches again. That repeats network work whose answer we already hold, and selectLatest() has already checked that release's url, sha256 and length. The risk with a kept release is staleness. To avoid it, any run whose fetch succeeded clears pending before anything else, so a newer catalog, or one that no longer lists the release, always wins. A kept release can only live on across runs that failed.

Presenting a kept release needs the same preference handling as presenting a fresh one. I split the dialog part of finish() into an offer(release, manual) method. offer() reads "reminded" and skips automatic offers of builds already shown. It shows the same dialog with the same texts and buttons, and only ever raises the stored build. The pending path calls offer(kept, false), so a build that a manual check showed in the meantime is not offered twice.

There is also a manual case to handle. Suppose a release is pending and the user asks for a check while the network is down. Today that user would read "暂时无法检查更新，请检查网络后重试。" even though a valid update is known. When the fetch fails and pending is set, finish() now uses the pending release as the result. A manual request then sees the update dialog, while an automatic one goes through the usual gates and reminded check. If the gates still refuse, the release simply stays pending. Once a release is actually handed to offer(), pending is cleared so it is not offered again.

Threading stays as the header describes it. pending, retryDelay and automaticRun are read and written only in check() and finish(), both on the UI thread. The worker thread still only builds a Release and posts finish(). I am updating the header comment to list the new shared fields and describe the retry and keep behaviour. I am also rewording the gate comment in finish(), which currently says results are "dropped silently".

Some edge cases. A manual-started run that succeeds while retryDelay is positive leaves retryDelay unchanged, so one extra automatic fetch happens a little early. That is harmless. A run that finds no newer release and succeeds clears pending even when the gates are closed, which is right, since the installed build is now current. If the gates close between check() offering a pending release and presenter.show(), that cannot happen: both happen synchronously in one call.

Callers are unaffected in signature. selectLatest(), compareVersions() and fetch() do not change, so the selection rules tests keep their results. The checker test builds an instance with canPresent always true and a mutable idle gate, recording shown builders. The behaviour it can now observe is deliberate: an automatic result dropped while idle is false shows up at the next automatic check() once idle is true.

A test should pin down several things. First, an automatic run that finishes while idle is false shows nothing. A following check(false) with idle true then shows exactly one builder without starting another fetch, and a third check(false) shows nothing. Second, a failed automatic fetch allows another automatic fetch once elapsed time passes 300,000 ms but not before, with the delay doubling on a second failure. Third, a manual check that fails while a release is pending shows the update dialog rather than the failure message. The catalog address comes from the display.update.catalog property, so the failure can probably be provoked by pointing it at an unreachable address. The elapsed clock can probably be advanced in the test environment.

@@ -1,10 +1,13 @@
 /*
  * Checks a remote release catalog for a newer Android build and offers it in a dialog. check()
  * decides whether to run, a worker thread fetches the catalog with fetch() and filters it with
- * selectLatest(), and finish() runs back on the UI thread to show the result. The checking and
- * manualResult fields are shared between check() and finish() and are only touched on the UI
- * thread. A shared preference remembers the highest build already shown, so automatic checks do
- * not repeat the same dialog.
+ * selectLatest(), and finish() runs back on the UI thread to show the result. The checking,
+ * manualResult, automaticRun, retryDelay and pending fields are shared between check() and
+ * finish() and are only touched on the UI thread. A shared preference remembers the highest build
+ * already shown, so automatic checks do not repeat the same dialog. An automatic check whose run
+ * fails is retried after a short, doubling delay instead of a whole interval, and a release that
+ * could not be shown at the time is kept and offered by the next automatic check without fetching
+ * again.
  */
 package com.calvanex.display;
 
@@ -77,6 +80,11 @@
      */
     private static final long AUTOMATIC_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     /**
+     * 5 min × 60 s × 1000 ms = 300,000 ms before the first retry of a failed automatic check; each
+     * further failure doubles the delay, up to AUTOMATIC_INTERVAL_MS.
+     */
+    private static final long RETRY_DELAY_MS = 5L * 60L * 1000L;
+    /**
      * Two to four dot-separated numeric parts, each of 1–9 digits, so every part fits in an int
      * for compareVersions().
      */
@@ -98,6 +106,21 @@
      * request arrives while an automatic check is running.
      */
     private boolean manualResult;
+    /**
+     * Whether the running check was started automatically, so finish() schedules a retry when it
+     * fails even if a manual request joined it.
+     */
+    private boolean automaticRun;
+    /**
+     * Delay before the next automatic check after a failed one, or 0 when the last automatic check
+     * succeeded and the full AUTOMATIC_INTERVAL_MS applies.
+     */
+    private long retryDelay;
+    /**
+     * A release found by a check whose result could not be shown, kept for the next automatic
+     * check; cleared by any check whose fetch succeeds.
+     */
+    private Release pending;
 
     AndroidUpdateChecker(Activity activity, Gate canPresent, Gate idle, Presenter presenter) {
         this.activity = activity;
@@ -116,12 +139,22 @@
             }
             return;
         }
+        if (!manual && pending != null && canPresent.ready() && idle.ready()) {
+            // Offers a release kept from an earlier check without fetching again; the interval is
+            // left alone because no new check runs.
+            Release kept = pending;
+            pending = null;
+            offer(kept, false);
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
+        // After a failure the shorter retry delay replaces the interval until a check succeeds.
+        long wait = retryDelay > 0L ? retryDelay : AUTOMATIC_INTERVAL_MS;
         // Gates are only consulted for automatic checks.
         boolean missedAutomaticCheck = !manual
                 && canPresent.ready()
                 && idle.ready()
-                && now - lastAutomaticCheck >= AUTOMATIC_INTERVAL_MS;
+                && now - lastAutomaticCheck >= wait;
         if (!manual && !missedAutomaticCheck) {
             return;
         }
@@ -132,6 +165,7 @@
         }
         checking = true;
         manualResult = manual;
+        automaticRun = !manual;
         if (manual) {
             message("正在检查更新…");
         }
@@ -159,10 +193,29 @@
         // still honoured.
         boolean manual = manualResult;
         checking = false;
-        // Results are dropped silently when no dialog may be shown, and automatic results are also
-        // dropped when the app is not idle.
-        if (!canPresent.ready() || (!manual && !idle.ready())) return;
-        if (release == null) {
+        if (automaticRun) {
+            // An automatic check that failed is retried after RETRY_DELAY_MS, then twice as long
+            // after each further failure, never waiting longer than the normal interval.
+            retryDelay = !failed ? 0L
+                    : retryDelay == 0L ? RETRY_DELAY_MS
+                    : Math.min(retryDelay * 2L, AUTOMATIC_INTERVAL_MS);
+        }
+        // A catalog that was read replaces any release kept from an earlier check.
+        if (!failed) pending = null;
+        Release found = release;
+        if (found == null && failed && pending != null) {
+            // The catalog could not be read this time, but a release found earlier is still
+            // offered.
+            found = pending;
+        }
+        // Nothing is shown when no dialog may be shown, and automatic results are also held back
+        // when the app is not idle; a release found then is kept for the next automatic check.
+        if (!canPresent.ready() || (!manual && !idle.ready())) {
+            if (found != null) pending = found;
+            return;
+        }
+        pending = null;
+        if (found == null) {
             if (manual) {
                 presenter.show(new AlertDialog.Builder(activity)
                         .setTitle("检查更新")
@@ -171,6 +224,14 @@
             }
             return;
         }
+        offer(found, manual);
+    }
+
+    /**
+     * Shows the dialog for release unless an automatic offer finds it already shown, and records
+     * its build as shown.
+     */
+    private void offer(Release release, boolean manual) {
         SharedPreferences preferences = activity.getSharedPreferences("android_updates", Context.MODE_PRIVATE);
         long reminded = preferences.getLong("reminded", 0L);
         // Automatic checks stay quiet for a build that was already shown; manual checks always
